The tweet screen tests say the same few things over and over in slightly different words. Opening a tweet's detail, opening a project's or the user's tweet list, opening the feed, reading a like button's text and checking that a row contains some text are each written out by hand at every use. This makes the tests harder to read. When a row check fails it gives a bare assertion error with no hint of what the row actually showed. I want these steps said once, each row check to report the row's text when it fails, and every existing check kept.

The four tests in this class build data through the base class helpers and then drive the tweet screens. They do this with a small vocabulary of steps, and each step is spelled out wherever it occurs. Opening a tweet's detail takes two lines, PageHelper.INSTANCE.openTweetDetail(host(), tweet) followed by follow(TweetDetailActivity.class). Those two lines appear three times, twice in e2 and once in the last test. Opening a tweet list is PageHelper.INSTANCE.openTweetList, then follow(TweetListActivity.class), then refreshed on the decor view. That appears twice in e3. The feed page is communityPage("动态", CommunityTweetView.class), written three times across two tests.

The most frequent pattern is the row check, assertTrue(texts(row(list, n)).contains(text)). It occurs in every test, fourteen times in all. Besides being noisy, it has a real weakness: assertTrue with no message. When the expected text is missing, JUnit reports a plain AssertionError at that line, and nothing says what the row held. In tests that depend on ordering, such as "row 0 holds feed 20" or "the reply appears at row 2", the useful question on failure is what row 2 showed instead. Today the only way to find out is to rerun with a debugger.

The like button reads after a refresh in e1 have a smaller form of the same problem. ((TextView) row(list, 0).findViewById(R.id.likeBtn)).getText().toString() is written out twice, and the cast makes each line hard to scan. The read straight after the click uses the local variable like, which was fetched before the click. I keep that one as it is. The comment says the value is read before any server answer, from the view the row drew at once, and swapping it for a fresh lookup would subtly change what that line observes.

My plan is a handful of private helpers at the end of the class, next to the tests that use them.

feedPage() returns the community feed view.

detailOf(Tweet) opens the detail screen and returns the followed activity.

tweetsOf(Project) opens the list, follows it and waits for it with refreshed, since both list openings in e3 do exactly that.

decor(Activity) returns getWindow().getDecorView(), which appears six times.

likeText(RecyclerView, int) returns the like button's text.

assertRowHas(RecyclerView, int, String) wraps the contains check with a message naming the position and the row's texts.

decor needs android.app.Activity, which is not imported yet, so the import is part of the work.

One shape I considered and rejected is to fold refreshed into the detail helper, as I do for the list helper. The author's second opening of the tweet in e2 deliberately does not wait for a refresh. It only opens the menu and deletes. Adding a wait there would change what the test exercises, and it could hang if the deleted-tweet path behaves differently. So detailOf only opens and follows, and the two callers that need a loaded screen call refreshed(decor(detail)) themselves. For the lists, both uses wait, so putting the wait inside tweetsOf is safe.

Another option was to make assertRowHas take a varargs of expected texts, or to assert a whole sequence of rows at once. The rows are checked one at a time between actions, such as the like click, the reply and the refresh, so a sequence form would not fit most uses. A single-row assertion matches what the tests already say.

The failure message calls texts(row(list, position)) a second time, but only through string concatenation, so it works whether texts returns a String or a collection. Its return type lives in the base class, so I do not build anything on it beyond contains and concatenation. Both are already used in this file. On success the message string is still built. That costs one more texts call per check, which is negligible in a Robolectric test. The message is evaluated before assertTrue runs, so the row is looked up twice. The rows do not change between those two calls because nothing is posted to the main looper in between.

An example of what improves: in e2, suppose the reply were placed below the older comment instead of above it. Row 2 would then hold "first!" and not "welcome". Today assertTrue(texts(row(list, 2)).contains("welcome")) throws a bare AssertionError. With assertRowHas(list, 2, "welcome"), the error reads "row 2: " followed by the row's texts, which would show "first!" and make the ordering mistake obvious at once. Likewise in e1, if paging replaced the first page instead of appending, assertRowHas(list, 20, "feed 0") would probably fail inside row itself for a missing position. If row 20 exists but holds something else, the message names it. When things pass, both forms pass on exactly the same condition, because the condition is still texts(...).contains(text).

In the last test, the feed is currently re-resolved with list(feed) inside every lambda and assertion. I resolve the RecyclerView once through list(feedPage()) and keep it in a local, as e1 already does with list(feed). The waitUntil lambdas then capture the effectively final RecyclerView. This relies on list returning the same view on each call for the same page. That is probably so, since e1 holds on to it across a refresh and keeps reading rows from it. The variable names feed and other now refer to RecyclerViews rather than page views. The final assertFalse(texts(other).contains("private words")) still searches the whole list's text, as the comment above it says.

No check is dropped or loosened. e1 keeps its item-count waits, three row checks and three like reads. e2 keeps all five row checks, the hint check, the report toast and the delete wait with its toast. e3 keeps the "吉他" title search, both counts and three row checks. The last test keeps the empty-comment toast, both owner feed rows, the other user's first row and the whole-list absence check. Every row check gains a failure message. The comment in e3 about the JSON round trip to the Project entity that openTweetList takes stays true, because the helper still hands that entity to PageHelper.INSTANCE.openTweetList.

There is a risk that the base class CommunityTest already has a protected method with one of these names and signatures. A private method with the same signature would then fail to compile as a weaker override. I choose descriptive but unusual names, feedPage, detailOf, tweetsOf, decor, likeText and assertRowHas, to keep that unlikely. decor is static because it needs nothing from the test instance. The others stay instance methods because row, list, follow and communityPage may be instance members of the base class.

Nothing outside this class calls these tests or their helpers, and the tests' method names stay unchanged, so the test runner sees the same four cases. After the change, e1's like reads shrink to assertEquals("1", likeText(list, 0)) and assertEquals("", likeText(list, 0)). They compare the same strings as before, on the first row after each refresh.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +47,17 @@
         // Twenty-one tweets fill one page of 20 and leave exactly one for the next page; the
         // newest comes first, so row 0 holds feed 20 and row 19 holds feed 1.
         for (int i = 0; i < 21; i++) postTweet("项目" + i, "feed " + i);
-        View feed = communityPage("动态", CommunityTweetView.class);
+        View feed = feedPage();
         RecyclerView list = list(feed);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(texts(row(list, 0)).contains("feed 20"));
-        assertTrue(texts(row(list, 19)).contains("feed 1"));
+        assertRowHas(list, 0, "feed 20");
+        assertRowHas(list, 19, "feed 1");
 
         // The 21st tweet, feed 0, must be appended at position 20 rather than replacing the first
         // page.
         find(feed, SmartRefreshLayout.class).autoLoadMore(); // pulled up at the end
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        assertTrue(texts(row(list, 20)).contains("feed 0"));
+        assertRowHas(list, 20, "feed 0");
 
         // The like count is read straight after the click, before any server answer, so the 1
         // checked next is the value the row draws at once.
@@ -67,13 +68,13 @@
         // A refresh reloads from the server, so reading 1 again shows the like was stored and not
         // only drawn.
         refresh(feed);
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.likeBtn)).getText().toString());
+        assertEquals("1", likeText(list, 0));
         // A second click on the same tweet undoes the like; after the reload the button shows an
         // empty text, not 0, when nobody likes the tweet.
         row(list, 0).findViewById(R.id.likeBtn).performClick();
         settle();
         refresh(feed);
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.likeBtn)).getText().toString());
+        assertEquals("", likeText(list, 0));
     }
 
     @Test
@@ -89,14 +90,13 @@
         call(ApiClient.INSTANCE.getTweetApiServices().sendComment(JSON.toJSONString(c)));
         signIn("Replier");
 
-        PageHelper.INSTANCE.openTweetDetail(host(), tweet);
-        TweetDetailActivity detail = follow(TweetDetailActivity.class);
-        refreshed(detail.getWindow().getDecorView());
+        TweetDetailActivity detail = detailOf(tweet);
+        refreshed(decor(detail));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        assertTrue(texts(row(list, 0)).contains("a tweet to talk about"));
+        assertRowHas(list, 0, "a tweet to talk about");
         // Row 0 is the tweet itself and row 2 the first comment; row 1 is the header that carries
         // the comment count, checked after the reload.
-        assertTrue(texts(row(list, 2)).contains("first!"));
+        assertRowHas(list, 2, "first!");
 
         // Tapping a comment's container puts the input into reply mode, which the hint naming
         // First shows.
@@ -107,13 +107,13 @@
         detail.findViewById(R.id.sendBtn).performClick();
         // The reply appears at row 2 straight after sending, so a new comment is placed above the
         // older ones.
-        assertTrue(texts(row(list, 2)).contains("welcome"));
+        assertRowHas(list, 2, "welcome");
         settle();
-        refresh(detail.getWindow().getDecorView());
+        refresh(decor(detail));
         // After the reload the header counts both comments, and the reply row carries the @First
         // marker of the user replied to.
-        assertTrue(texts(row(list, 1)).contains("评论 (2)"));
-        assertTrue(texts(row(list, 2)).contains(" @First"));
+        assertRowHas(list, 1, "评论 (2)");
+        assertRowHas(list, 2, " @First");
 
         // Replier is not the author, so the menu offers reporting; the toast is awaited because
         // the report goes over the network.
@@ -125,8 +125,7 @@
         // The author opens the same tweet again; the screen is expected to finish once the delete
         // succeeds.
         as(author);
-        PageHelper.INSTANCE.openTweetDetail(host(), tweet);
-        TweetDetailActivity mine = follow(TweetDetailActivity.class);
+        TweetDetailActivity mine = detailOf(tweet);
         mine.findViewById(R.id.completeBtn).performClick();
         chooseMenuItem("删除动态");
         confirm();
@@ -143,23 +142,18 @@
 
         // The helper's JSONObject goes through a JSON round trip to become the Project entity that
         // openTweetList takes.
-        PageHelper.INSTANCE.openTweetList(host(), JSON.parseObject(guitar.toJSONString(), Project.class));
-        TweetListActivity ofProject = follow(TweetListActivity.class);
-        refreshed(ofProject.getWindow().getDecorView());
-        assertTrue(texts(ofProject.getWindow().getDecorView()).contains("吉他"));
+        TweetListActivity ofProject = tweetsOf(JSON.parseObject(guitar.toJSONString(), Project.class));
+        assertTrue(texts(decor(ofProject)).contains("吉他"));
         RecyclerView list = list(ofProject.findViewById(R.id.listView));
         // Only the tweet posted against this project is listed, not the one posted under 早起.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("chords"));
+        assertRowHas(list, 0, "chords");
 
         // A null project opens the current user's own tweets, so both appear, newest first.
-        PageHelper.INSTANCE.openTweetList(host(), null);
-        TweetListActivity mine = follow(TweetListActivity.class);
-        refreshed(mine.getWindow().getDecorView());
-        RecyclerView all = list(mine.findViewById(R.id.listView));
+        RecyclerView all = list(tweetsOf(null).findViewById(R.id.listView));
         assertEquals(2, all.getAdapter().getItemCount());
-        assertTrue(texts(row(all, 0)).contains("up at six"));
-        assertTrue(texts(row(all, 1)).contains("chords"));
+        assertRowHas(all, 0, "up at six");
+        assertRowHas(all, 1, "chords");
     }
 
     /** An empty comment is refused on the screen; a private project's tweets reach only its owner. */
@@ -167,26 +161,60 @@
     public void emptyCommentRefusedAndPrivateTweetsHidden() {
         User owner = signIn("Secret");
         Tweet hidden = postTweet(saveProject("日记", true), "private words");
-        PageHelper.INSTANCE.openTweetDetail(host(), hidden);
-        TweetDetailActivity detail = follow(TweetDetailActivity.class);
-        refreshed(detail.getWindow().getDecorView());
+        TweetDetailActivity detail = detailOf(hidden);
+        refreshed(decor(detail));
         // The input was never filled, so the send is refused on the screen with a toast.
         detail.findViewById(R.id.sendBtn).performClick();
         assertEquals("不能发送空评论", ShadowToast.getTextOfLatestToast());
 
         // The owner's feed shows both tweets, the newer public one first.
         postTweet("游记", "public words");
-        View feed = communityPage("动态", CommunityTweetView.class);
-        waitUntil(() -> list(feed).getAdapter().getItemCount() > 1);
-        assertTrue(texts(row(list(feed), 0)).contains("public words"));
-        assertTrue(texts(row(list(feed), 1)).contains("private words"));
+        RecyclerView feed = list(feedPage());
+        waitUntil(() -> feed.getAdapter().getItemCount() > 1);
+        assertRowHas(feed, 0, "public words");
+        assertRowHas(feed, 1, "private words");
 
         // Another user's feed must still show the public tweet; the whole list's text is searched
         // so that no row may hold the private one.
         signIn("Other");
-        View other = communityPage("动态", CommunityTweetView.class);
-        waitUntil(() -> list(other).getAdapter().getItemCount() > 0);
-        assertTrue(texts(row(list(other), 0)).contains("public words"));
-        assertFalse(texts(list(other)).contains("private words"));
+        RecyclerView other = list(feedPage());
+        waitUntil(() -> other.getAdapter().getItemCount() > 0);
+        assertRowHas(other, 0, "public words");
+        assertFalse(texts(other).contains("private words"));
+    }
+
+    /** Opens the community feed page of the signed-in user. */
+    private View feedPage() {
+        return communityPage("动态", CommunityTweetView.class);
+    }
+
+    /** Opens a tweet's detail screen; callers that need its loaded rows still wait with refreshed. */
+    private TweetDetailActivity detailOf(Tweet tweet) {
+        PageHelper.INSTANCE.openTweetDetail(host(), tweet);
+        return follow(TweetDetailActivity.class);
+    }
+
+    /** Opens the tweets of a project, or of the current user for null, and waits for them to load. */
+    private TweetListActivity tweetsOf(Project project) {
+        PageHelper.INSTANCE.openTweetList(host(), project);
+        TweetListActivity screen = follow(TweetListActivity.class);
+        refreshed(decor(screen));
+        return screen;
+    }
+
+    /** The root view of a screen, which refreshes and text searches work on. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The text the like button of the row at position shows. */
+    private String likeText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.likeBtn)).getText().toString();
+    }
+
+    /** Asserts that the row at position holds text, and names what the row holds if it does not. */
+    private void assertRowHas(RecyclerView list, int position, String text) {
+        assertTrue("row " + position + ": " + texts(row(list, position)),
+                texts(row(list, position)).contains(text));
     }
 }
